Choosing a category from outside the list through UpdataView does not work properly. The new row is not repainted until something else redraws the list. The one-shot flag it sets has no visible effect, and a marker that was toggled off earlier stays off on the new row. While the screen is stale, tapping a row can also give the wrong result, because the adapter trusts whatever the tapped view shows at that moment. An external selection should appear at once and, when asked, show its marker. A tap on a different row should always mark that row.

The adapter keeps its selection in two fields. ListPosition is the highlighted row, and listVisibility is the visibility of that row's marker. In getView the selected row copies listVisibility and gets the white background and highlight text colour. Every other row forces its marker to GONE and uses the plain colours. Two entry points change this state. changeImageVisable is called on a tap, which the activity does with the row view and position. UpdataView moves the selection from outside.

UpdataView has three weaknesses. It only assigns ListPosition and CommodityLiUP, and its own comment says the owner must trigger a redraw for either change to show. Next, the one-shot block in getView does exactly what the ordinary selected-row branch has already done a few lines earlier: it sets the marker to listVisibility and applies the same two colours. Its only effect is to clear the flag. So UpdataView(true, ...) and UpdataView(false, ...) behave the same. Last, listVisibility carries over from whatever happened before. Suppose the user tapped row 5 twice, which leaves listVisibility at GONE, and the owner then calls UpdataView(true, 3) and redraws. Row 3 becomes white with the highlight colour but has no marker, even though the caller asked for the flagged behaviour.

The stale screen also affects changeImageVisable, because it decides the outcome from the tapped view's current marker rather than from the adapter's state. Take an adapter built with pos 0. listVisibility starts at 0, so row 0 shows its marker and mLastView is null. The owner calls UpdataView(false, 4) and does not redraw, so row 0 is still painted as selected. The user now taps row 0. The first block is skipped because mLastView is null. ListPosition becomes 0, and the second switch reads VISIBLE from the stale view, flips it to GONE and stores GONE in listVisibility. After notifyDataSetChanged, row 0 is highlighted without its marker even though it was just chosen as a new row. The design only works while the screen and the two fields agree.

I will make the fields the single source of truth. changeImageVisable will decide from ListPosition and listVisibility. A position that differs from ListPosition is a newly chosen row, so listVisibility becomes VISIBLE. The same position toggles listVisibility between VISIBLE and GONE. Only then is ListPosition updated, mLastView remembered, and the tapped view's holder set to listVisibility, so the marker changes before the redraw arrives. notifyDataSetChanged still follows and repaints every bound row from the new state.

The previous-row block keeps its purpose but becomes simpler. If mLastView is set and another row is chosen, its marker is set to GONE directly, without the switch. Its old assignment of GONE to listVisibility was always overwritten by the second switch, which sets listVisibility in both of its reachable cases, so dropping that write changes nothing. Hiding the marker unconditionally is also harmless when mLastView has since been recycled to show some unselected row, because such a row shows GONE anyway. If mLastView is the very view just tapped, its marker is set again from listVisibility a moment later.

With the tracked state in sync, which is the normal case, the tap outcomes are the same as today. Row 2 is selected and visible, and the user taps row 5. The old code hides row 2's marker, finds row 5's marker GONE and makes it VISIBLE. The new code sees 2 differing from 5 and sets listVisibility to VISIBLE. Tapping row 5 again gives GONE in both versions, since the old code reads VISIBLE off the view and the new code reads VISIBLE from listVisibility. The documented trace in the method comment therefore still holds. I will reword it only to say the outcome comes from the adapter's state, and drop the line about listVisibility becoming GONE in between, which no longer happens. In the stale example above, the new code sees 4 differing from 0 and marks row 0 VISIBLE, which is what a user tapping a new row expects.

For UpdataView I give the Boolean a meaning that matches the name of the flag it used to arm. When b is true, the newly selected row must show its marker, so listVisibility is set to VISIBLE. When b is false, the marker keeps its current visibility, which is what the old code did at the next bind. In both cases the adapter calls notifyDataSetChanged itself, so the new selection appears at once. I test b with Boolean.TRUE.equals(b). The old code would have thrown on unboxing in getView if a null ever reached the flag, so treating null as false loses nothing. An owner that already redraws after UpdataView gets a second, harmless redraw.

UpdataView will also forget mLastView. That view held the old selection, and the rows may be rebound or recycled after the redraw. A later tap on another row has no previous view to hide, and the redraw that follows the tap resets every row from ListPosition anyway. The alternative is to keep the old reference and rely on it happening to show a GONE marker, which is an assumption I would rather not make.

With UpdataView now doing the work directly, CommodityLiUP and its block in getView have no job left. I remove both. The field is private, so nothing outside depends on it. In place of the block I leave one comment stating that the selected row's marker follows listVisibility, which the two entry points keep current.

I also initialise listVisibility explicitly to View.VISIBLE instead of relying on the default 0 happening to equal VISIBLE. The value is the same, so a freshly constructed adapter behaves exactly as before. Its comment now says that UpdataView can also change it. The header comment describes UpdataView as not redrawing, and the field and method comments describe the one-shot flag, so all of them have to be rewritten to stay true.

Some edge cases need checking. UpdataView with an icon equal to the current ListPosition and b true simply forces the marker back on and redraws, which seems right for an explicit request. With b false it only redraws. A tap before any tap has happened still skips the previous-row block because mLastView is null, as before. The rule that a different position always gives VISIBLE does not depend on mLastView, so that first tap now works even when the screen was stale. Out-of-range positions are no more or less guarded than before, and I leave them alone.

The activity's call to changeImageVisable keeps its signature, and the text argument is still unused. The constructor is untouched. The public UpdataView signature stays the same. The only difference an owner sees is that the list repaints on its own and that b now means something.

A test should pin down a few things. After tapping the selected row once and then calling UpdataView(true, 3), getView for position 3 must show the marker VISIBLE with the white background. UpdataView(false, 3) in the same state must leave it GONE. Both calls must notify a registered DataSetObserver. Tapping a row other than ListPosition must leave listVisibility VISIBLE even when the tapped view's holder was pre-set to VISIBLE. Tapping the same row twice must return to the starting visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a column of category names in which the row at ListPosition is highlighted with a white
  * background, a distinct text colour and a marker image whose visibility is listVisibility. When a
- * row is chosen, changeImageVisable is called with that row's view. It hides the marker on the
- * previous row, toggles the marker on the new row, records the result in listVisibility and calls
- * notifyDataSetChanged so getView repaints the colours. UpdataView sets the selection and a
- * one-shot flag from outside, but does not redraw, so the change appears only at the next bind.
+ * row is chosen, changeImageVisable is called with that row's view. Choosing another row hides the
+ * marker on the previous row and shows it on the new one; choosing the selected row again toggles
+ * its marker. The result is recorded in listVisibility and notifyDataSetChanged is called so
+ * getView repaints the colours. UpdataView moves the selection from outside, can force the marker
+ * on the new row to show, and redraws at once.
  */
 package com.sq.sqb.adapter;
 
@@ -31,13 +32,13 @@
      * marker.
      */
     private View mLastView;
-    private Boolean CommodityLiUP = false;
     private List<ClassIfyFEntity> mlistView;
     /**
-     * Starts at 0, which is View.VISIBLE, so the row selected by the constructor shows its marker
-     * until changeImageVisable changes this value.
+     * Visibility of the marker on the selected row, View.VISIBLE or View.GONE. Starts visible, so
+     * the row selected by the constructor shows its marker until changeImageVisable or UpdataView
+     * changes this value.
      */
-    private int listVisibility;
+    private int listVisibility = View.VISIBLE;
     /**
      * Index of the highlighted row, first taken from the constructor's pos.
      */
@@ -92,32 +93,33 @@
             holder.commoditylistTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_2));
         }
         
-        // One-shot flag: the selected row, when next bound after UpdataView(true, ...), gets the
-        // highlight, then the flag clears.
-        if (CommodityLiUP && ListPosition == position) {
-            holder.left_bb_shu.setVisibility(listVisibility);
-            holder.commoditylistTextView.setBackgroundColor(mContext.getResources().getColor(R.color.write));
-            holder.commoditylistTextView.setTextColor(mContext.getResources().getColor(R.color.home_nav_color_text_ti));
-            CommodityLiUP =false;
-        }
+        // The selected row's marker follows listVisibility, which UpdataView and
+        // changeImageVisable keep up to date.
         
         return convertView;
     }
     
     /**
-     * Moves the selection to icon and arms the one-shot flag. The owner must trigger a redraw for
-     * either change to show.
+     * Moves the selection to icon and redraws the list at once. When b is true the marker on the
+     * new row is shown even if it had been toggled off before; when b is false the marker keeps
+     * its current visibility. The row view remembered from the last tap no longer holds the
+     * selection, so it is forgotten.
      */
     public void UpdataView(Boolean b,int icon){
         ListPosition = icon;
-        CommodityLiUP = b;
+        if (Boolean.TRUE.equals(b)) {
+            listVisibility = View.VISIBLE;
+        }
+        mLastView = null;
+        notifyDataSetChanged();
     }
     
     /**
      * Trace: row 2 is selected with its marker visible, and the user taps row 5. Row 2's marker is
-     * hidden and listVisibility becomes GONE. ListPosition then becomes 5, and row 5's marker goes
-     * from GONE to VISIBLE. Tapping row 5 again skips the first block and turns its marker GONE,
-     * so repeat taps toggle the marker.
+     * hidden, ListPosition becomes 5 and row 5's marker becomes VISIBLE. Tapping row 5 again skips
+     * the first block and turns its marker GONE, so repeat taps toggle the marker. The outcome is
+     * decided from ListPosition and listVisibility, not from what the tapped view shows, so a
+     * view that has not been repainted yet cannot invert it.
      */
     public void changeImageVisable(View view,int position, String text) {
         ItemHolder holder ;
@@ -126,18 +128,17 @@
 
             holder = (ItemHolder)mLastView.getTag();
 
-            switch (holder.left_bb_shu.getVisibility()) {
-            case View.VISIBLE:
-                holder.left_bb_shu.setVisibility(View.GONE);
-
-                listVisibility = View.GONE;
-                break;
-            default:
-                break;
-            }
+            holder.left_bb_shu.setVisibility(View.GONE);
             
         }
         
+        // A newly chosen row always shows its marker; choosing the selected row again toggles it.
+        if (ListPosition != position) {
+            listVisibility = View.VISIBLE;
+        } else {
+            listVisibility = (listVisibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
+        }
+
         ListPosition = position;
         mLastView = view;
         // The tag set in getView holds the ItemHolder, which gives direct access to this row's
@@ -145,18 +146,7 @@
         holder = (ItemHolder)view.getTag();
         
         
-        switch (holder.left_bb_shu.getVisibility()) {
-        case View.GONE:
-            holder.left_bb_shu.setVisibility(View.VISIBLE);
-            listVisibility = View.VISIBLE;
-            break;
-        case View.VISIBLE:
-            holder.left_bb_shu.setVisibility(View.GONE);
-            listVisibility = View.GONE;
-            break;
-        default:
-            break;
-        }
+        holder.left_bb_shu.setVisibility(listVisibility);
         
 		// Redraws so that getView applies the new ListPosition colours and listVisibility, and
 		// resets the other rows.
